Some waits in the level-3 enemies test can be met by state left over from earlier steps, so they prove less than they claim. The guard's blow is detected by the player's health dropping below a fixed 200. If the player is already below that, the wait passes before the guard has struck. Likewise, the hook step can latch onto a hook already in flight before the player was placed.

Each step should measure only what happens after it starts. The guard's death should be checked as directly as the other unit's. A failed maxHealth comparison should report expected and actual the right way round.

The test runs one long scenario in level 3. Every step leans on what the step before left behind, and the class comment says so. That is fine as long as each wait can only be satisfied by the thing it names. Several of them can be satisfied by something older.

The clearest case is the guard's blow. The test places the player 80 px left of the guard and waits for the chase. It then waits with `health(player) < 200` and asserts the guard is in mode 6. Nothing in the test reads the player's health before this point. The 200 is an assumption about a fresh player that nothing here checks, and the patrol step runs before it with the player wherever the level put him.

Suppose the player reaches the guard with 170 health for any reason. Under the present line the "a blow" wait is true on its first poll. The following `assertEquals(6L, mode(guard))` then checks a guard that may still be running in mode 4. Either the test fails for the wrong reason, or it passes without the guard ever having struck.

The fix is to read the player's health just before he is placed next to the guard and to wait for it to fall below that value. With 170 read first, the wait now holds until health drops under 170. Only then is the mode checked. With a fresh 200 the behaviour is exactly what it is today. I read the health before `Emulator.put` rather than after it, so that a strike landing the instant he arrives cannot be folded into the baseline. The value sits in a local that is never reassigned, so the lambda can capture it.

The hook step has the same shape. After `Emulator.removeEnemies(4)` the player is put at 140,300, `before` is read, and the test waits for any unit of type 20 in slot 0. If the thrower already had a hook out, aimed at where the player stood before, the wait ends at once. The same goes for a hook thrown before the move to 140,300 or after the step behind the wall. The test then asserts mode 7, takes that hook as `hook` and waits for it to leave its slot. It expects exactly 30 damage and a landing near y 280. A stale hook was never aimed at this position, so both checks would be judging the wrong throw.

The remedy is to let the hook slot run empty after the player is placed, and only then read `before` and wait for a hook to appear. Any hook seen after that point was thrown at the player where he now stands. One edge case: if the thrower could launch a new hook in the same poll in which the old one lands, the slot might never be seen empty. A thrower probably has to wind up between throws, though, so there should be a gap. If not, the wait times out with a clear name instead of passing quietly.

The kill step checks only `mode(respawner)` after both raised-damage attacks, even though the guard is attacked first. If that first attack failed to land, nothing would show it here. The next sign would be `hurry(guard)` waiting for a delay of 10000 on a guard that never dies. That failure would carry the name "the body lying", which points at the death animation rather than the attack. I add the same mode-8 assertion for the guard, next to the existing one. Both units are described as killed by one attack each, so both should be lying at that moment. The guard's mode is read before `hurry` is called for either unit, so nothing has moved him on yet. This only sharpens an existing check and loosens nothing.

The respawn check has its arguments swapped. The expected value passed to `assertEquals` is the unit's current health, and the actual value is its `maxHealth`. A failure would read as though the maximum were wrong. Since maxHealth is the fixed reference and health is the value under test, I swap them. The outcome is the same on success, and the message is correct on failure.

I considered other ways to fix the health baseline. One is setting the player's health to a known value with `Emulator.set` before the chase. That would hide whatever the earlier step did, and it would write a field whose type I would have to guess. Reading the value and comparing against it keeps the test observational, like its other waits.

For the hook, I also considered matching on object identity against a hook remembered before the player moved. The slot may hold nothing at that moment, so waiting for it to empty is simpler and says what is meant. The exact-30 and y-280 checks stay as they are. They now rest on a hook thrown at the right place.

The class comment says later steps depend on earlier state, so I extend it with the rule the test now follows. Health losses are measured from the value just before the step, and hook checks only count throws made after the player is placed. The comment above the guard placement also changes, because it now explains the baseline read. Nothing other files could rely on changes. The test keeps its name, its helpers keep their signatures, and every existing assertion stays at least as strict.

@@ -4,7 +4,8 @@
  * the wall and walks back to his post. Two enemies are killed by one raised-damage attack each:
  * one respawns and the other is removed, leaving a drop. A hook thrower then hits from range. Each
  * step places the player and polls a field until the expected mode shows, so later steps depend on
- * the state earlier ones leave behind.
+ * the state earlier ones leave behind. For that reason a loss of health is measured from the
+ * player's health just before the step, and only a hook thrown after the player is placed counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +49,14 @@
         assertEquals(200, Emulator.x(patrol));
 
         Object guard = Emulator.unit(1, 1);
-        // The player stands 80 px left of the guard on the same row.
+        // The player stands 80 px left of the guard on the same row. His health is read before he
+        // is placed, as the earlier step may have left him below 200, and the blow is measured
+        // from that value rather than from an assumed full health.
+        long unhurt = health(player);
         Emulator.put(player, Emulator.x(guard) - 80, Emulator.y(guard), 4);
         Emulator.waitFor("the chase", () -> mode(guard) == 4);
         assertEquals(Boolean.TRUE, Emulator.get(guard, "alert"));
-        Emulator.waitFor("a blow", () -> health(player) < 200);
+        Emulator.waitFor("a blow", () -> health(player) < unhurt);
         assertEquals(6L, mode(guard));
 
         // Behind the wall the guard loses sight of the player and walks back to his post.
@@ -72,6 +76,9 @@
         // still lands.
         Emulator.set(player, "hitDone", Boolean.FALSE);
         Emulator.call(player, "attack", respawner, now);
+        // Both bodies must lie before their waits are hurried. The guard is checked as well, so a
+        // first attack that missed shows here and not as a wait on a body that never falls.
+        assertEquals(8L, mode(guard));
         assertEquals(8L, mode(respawner));
         // Only a body in view plays out its death: the view rises to the player and turns right.
         Emulator.put(player, 240, 100, 4);
@@ -79,7 +86,7 @@
         hurry(respawner);
         Emulator.waitFor("the respawn", () -> mode(respawner) == 1);
         // The respawned unit comes back at full health and at x 300.
-        assertEquals(health(respawner), Emulator.num(Emulator.get(respawner, "maxHealth")));
+        assertEquals(Emulator.num(Emulator.get(respawner, "maxHealth")), health(respawner));
         assertEquals(300, Emulator.x(respawner));
         Emulator.waitFor("the guard removed", () -> Emulator.unit(1, 1) == null);
         assertNotNull(Emulator.unit(6, 0));
@@ -88,6 +95,9 @@
         Emulator.removeEnemies(4);
         Object thrower = Emulator.unit(1, 4);
         Emulator.put(player, 140, 300, 4);
+        // A hook thrown before the player got here may still be in flight, aimed at where he was.
+        // The slot is let run empty first, so the hook waited on below is thrown at him here.
+        Emulator.waitFor("no hook in flight", () -> Emulator.unit(20, 0) == null);
         long before = health(player);
         // A unit of type 20 appearing is taken as a hook in flight; the wait below ends when that
         // object is gone from its slot.
